Once a camera has been handed to openTunnels it stays in the manager's camera list for good, so any later request for the same camera is silently skipped. That holds even when its tunnel failed or was closed. The only way out today is to clear the whole list. Callers need a way to drop a single camera so that a later request opens its tunnel again.

The `cameras` list decides what openTunnels does. For each incoming entity, the filter looks for an entry in `cameras` with the same identifier, compared with ==, and keeps only the entities it does not find. The survivors are added to `cameras` before the tunnels are subscribed. The field comment says this list is never pruned in this class. So a camera that went through openTunnels once is filtered out of every later call, whether its tunnel opened, failed or was later closed. The program probably does have one broad escape hatch: the central use case clears the whole list. That throws away every camera to recover one.

I want a per-camera way back, and it should live on the manager that owns the list. I take a `CameraEntity` rather than a bare identifier. That lets me reuse the exact identifier comparison the filter already uses, without committing to the identifier's type in a new signature. The method walks `cameras` with an `Iterator` and removes every matching entry. One removal is not enough: the comment in openTunnels shows that duplicates inside a single call both pass, so `cameras` can hold the same identifier twice, and leaving one copy would still block the camera. The method returns whether anything was removed. I considered pruning automatically when a tunnel fails. That would mean adding pruning to the error handlers elsewhere, and it would change the behaviour of the existing streams. An explicit call leaves those flows alone.

The method deliberately does not close tunnels and does not touch `pendingCameras`. That list holds tunnel objects rather than camera entities, and closing tunnels is already done elsewhere through `central.closeTunnel`. I state both points in the method's comment. The field comment currently says "never pruned in this class", which would become false, so I rewrite it to say that entries stay until they are forgotten. Nothing callers use changes: `cameras` and `pendingCameras` keep their names and types, and openTunnels, openTunnelSingle and tunnelInfoToString are untouched. The result-handling code that replaces `cameras[index]` by identifier still works. After a removal it may simply not find its camera, which it probably already has to cope with after a full clear.

Example: `cameras` holds identifiers 1 and 2. Today openTunnels with a list holding identifier 1 returns `Completable.complete()` and opens nothing, and it will do so forever. With the change, calling forgetCamera with an entity whose identifier is 1 returns true and leaves only 2. The next openTunnels call for identifier 1 then adds it back and opens its tunnel. Second example: an input of 1, 2, 2 leaves `cameras` as 1, 2, 2. forgetCamera for identifier 2 removes both entries and returns true, and a second call returns false.

A test should pin down four things. Removal covers every duplicate. The return value is false for an unknown identifier. A forgotten camera passes the openTunnels filter again while other entries stay filtered. `pendingCameras` is unchanged by the call.

@@ -41,9 +41,9 @@
     public final CameraControllerManager ipCamManager;
 
     /**
-     * Filled only by openTunnels, before the tunnels are subscribed, and never pruned in this
-     * class, so a camera listed once is skipped by every later openTunnels call whatever became of
-     * its tunnel.
+     * Filled by openTunnels, before the tunnels are subscribed. An entry stays until forgetCamera
+     * removes it, so a camera listed once is skipped by every later openTunnels call whatever
+     * became of its tunnel, until it is forgotten.
      */
     public final ArrayList cameras;
     public final ArrayList pendingCameras;
@@ -53,6 +53,28 @@
         this.ipCamManager = cameraControllerManager;
         this.cameras = new ArrayList();
         this.pendingCameras = new ArrayList();
+    }
+
+    /**
+     * Removes every entry of [cameras] whose identifier matches the given camera, so that a later
+     * openTunnels call requests its tunnel again. Tunnels already opened for it are not closed
+     * here, and pendingCameras is left as it is.
+     *
+     * @param camera whose identifier is to be forgotten
+     * @return true if at least one entry was removed
+     */
+    public final boolean forgetCamera(CameraEntity camera) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        boolean removed = false;
+        Iterator it = this.cameras.iterator();
+        while (it.hasNext()) {
+            // Same identifier match as openTunnels, so duplicates added by one call all go.
+            if (((CameraEntity) it.next()).getIdentifier() == camera.getIdentifier()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
